The confirm dialog only tells its caller about the OK and cancel buttons. When the user closes it with the close button, the back key or any other cancel, the dialog just disappears and the callback never runs. A caller that needs to react, for example to re-enable something or to treat closing as a decision, cannot find out. I want an opt-in option in the same msg map that makes closing report through the callback with a result distinct from OK and cancel. Callers that don't ask for it should behave exactly as they do today.

Today the constructor reads three options from msg. "delete" shows the close button, "image" shows a picture and "oneButton" hides cancel. In onClick, OK stores the edit text under "edit" and calls call(title,0), and cancel calls call(title,1). The R.id.delete case only runs this.dismiss(). Nothing handles the dialog being cancelled, so a back key press closes it through the default Dialog behaviour without any report. The Receive interface is the only channel back to the caller, and for the close paths it stays silent. A caller has no way to tell "closed without a choice" apart from "still open".

The dialog already reads its options from the msg map, so the natural fit is another key. I'll read the presence of "notifyClose", the same way "oneButton" is read: only the key matters, not its value. Folding closing into result 1 would be simpler, but it would change what existing callers get from the close button and the back key. Several activities and a service implement recClick and probably only distinguish 0 and 1, so sending them a new value unasked could trigger their cancel branches by surprise. An opt-in key keeps every current caller exactly as it is. VersionCheckService and SetingListActivity pass null for msg, so they never opt in.

For the new result I'll add a public constant RESULT_CLOSE with the value 2. That gives callers something to compare against instead of a bare number. I won't rewrite the existing literals 0 and 1 in onClick, because that is outside this task.

I have to cover two close paths. The close button is in my own onClick, so in the R.id.delete case I call call(title, RESULT_CLOSE) before this.dismiss() when the option is on. That matches the OK path's order of callback first, then dismiss. The back key, and any other cancel, goes through Dialog.cancel(), so I install a DialogInterface.OnCancelListener in the constructor, only when the option is set. That needs an import of android.content.DialogInterface. Plain dismiss() calls from the OK, cancel and close buttons do not fire the cancel listener, so one close never reports twice. Inside the anonymous listener I refer to MyDialog.this.title rather than the constructor parameter of the same name. The parameter is not declared final, and the field is what call already receives elsewhere.

The option is read into a field, notifyClose, so that onClick can consult it later without looking at the map again. The map is shared with the caller, who might change it after construction, and a fixed snapshot at construction time keeps the button and the back key consistent. The close result does not put "edit" into msg. Only OK records the typed text, and the callback gets the map as it stands.

Two comments become partly false and need mending. The header says the close button only dismisses, and it needs to describe the new option. The setCallfuc comment says the callback must be set before OK or cancel is pressed, and with the option on it must also be set before the dialog can be closed, since call still reads ChgLsn without a check. I keep that behaviour and document it rather than adding a guard. A missing callback on the opt-in path is a caller mistake, the same as on OK.

As an example, take msg = {"delete":"delete"}. Today the close button dismisses silently, and after the change it still does, because notifyClose is false. The back key also dismisses silently, as before. Now take msg = {"delete":"delete","notifyClose":true}. Today it behaves the same as the first map. After the change, the close button calls recClick(title, 2, msg) and then dismisses, and the back key leads to recClick(title, 2, msg) through the cancel listener. OK still gives recClick(title, 0, msg) with "edit" filled, and cancel gives 1.

A test should pin four things. Without the key, neither the close button nor cancel() invokes the callback. With the key, each of them invokes it exactly once with result 2 and the dialog's title. OK and cancel keep returning 0 and 1. And a null msg still constructs fine and leaves notifyClose false.

@@ -2,13 +2,15 @@
  * Shows a confirm dialog with a title, a message and OK and cancel buttons, and passes the choice
  * back through a Receive callback. The constructor fills the layout and reads the msg map as
  * options: "delete" shows a close button, "image" shows a picture and "oneButton" hides cancel. OK
- * and cancel report the title with result 0 or 1 plus the same msg map; the close button only
- * dismisses.
+ * and cancel report the title with result 0 or 1 plus the same msg map. The close button and the
+ * back key only dismiss, unless msg contains "notifyClose": then both also report the title with
+ * RESULT_CLOSE (2) plus the same msg map.
  */
 package com.android.zhfp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,15 @@
 	 */
 	private Map<String, Object> msg = new HashMap<String, Object>();
 	private EditText edit;
+	/**
+	 * Result passed to recClick when the dialog is closed by the close button or cancelled, only
+	 * when msg contains "notifyClose".
+	 */
+	public static final int RESULT_CLOSE = 2;
+	/**
+	 * Read once from msg in the constructor; true when closing should report RESULT_CLOSE.
+	 */
+	private boolean notifyClose;
 
 	public MyDialog(Context context, int theme, String title, String content,
 			String btn_ok, String btn_cancel, Map<String, Object> msg) {
@@ -91,9 +102,20 @@
 		else{
 			mButtonCancel.setVisibility(View.VISIBLE);
 		}
+
+		// Only the presence of the key matters, not its value.
+		notifyClose = msg != null && msg.containsKey("notifyClose");
+		if (notifyClose) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					call(MyDialog.this.title, RESULT_CLOSE);
+				}
+			});
+		}
 	}
 	/**
-	 * Must be set before OK or cancel is pressed, since call reads it without a check.
+	 * Must be set before OK or cancel is pressed, and with "notifyClose" before the dialog can be
+	 * closed, since call reads it without a check.
 	 */
 	public void setCallfuc(Receive mc) {
 		this.ChgLsn = mc;
@@ -119,6 +141,10 @@
 		}
 			break;
 		case R.id.delete:
+				// With "notifyClose" the callback runs before the dialog is dismissed.
+				if (notifyClose) {
+					call(title, RESULT_CLOSE);
+				}
 				this.dismiss();
 			break;
 		}
